Pulling up the footer of a list screen built on this base fragment does nothing: no request goes out, and nothing closes the footer. Subclasses that want paging from the refresh layout must build it all themselves. Let a subclass opt in to pull-up paging. A pull then asks for the page after the last one that arrived, and the subclass reports the server's total row count or a failure. The right indicator closes, the footer shows when no rows remain, and a failed page is asked for again on the next pull. Screens that do not opt in must behave as today.

The listener that initView hands to the refresh layout has two callbacks, and only one of them does any work. onRefresh sets pageNumber to 0, turns the adapter's load-more on and calls doNetWork. onLoadMore has an empty body, so a pull on an enabled footer reaches this class and ends there. No request is sent, pageNumber stays where it is, and nothing in the callback tells the layout that loading is over.

The file is already close to supporting this. doNetWork writes the paging values into the parameter map, so asking for another page only takes a different pageNumber before the call. There is also a private totalElements field next to mData and isShowTitle, which is the figure needed to know when the list has ended. What is missing is a link between the pull, the page to ask for and the outcome of the request.

I make this an opt-in switch, isPullLoadMore, which is false by default. Existing subclasses probably page through the adapter's own load-more, and starting requests from the footer for them as well would fetch pages they do not expect. With the switch off, onLoadMore returns at once, which equals today's empty body, and onRefresh still passes true to the adapter's setEnableLoadMore.

With the switch on, two mechanisms could both ask for the next page, so only one may be active. initView turns the adapter's load-more off and the footer on, and onRefresh passes the negated switch so that a refresh does not bring the adapter's version back. I put the initView part before setAdapter and before initListView, which runs last, so a subclass can still adjust the result there.

The obvious way to choose the page is to increment pageNumber on each pull and decrement it on failure. I decide against that because a refresh also writes pageNumber. Suppose pages 0 to 3 are on screen and a refresh fails: pageNumber is now 0, and the next increment would ask for page 1 again and probably duplicate rows. Remembering the last page that arrived avoids this. loadedPage changes only on a reported success, and a pull always asks for loadedPage + 1, so neither kind of failure needs a rollback.

loadedPage starts at -1, which also covers the start of the screen. If the first load fails and the user pulls up instead of down, the request is for page 0, which is the page that is missing. Starting from 0 would skip the first ten rows in that situation.

This class cannot tell by itself how a request ended, because interpreting the response is probably the subclass's job. So I add two protected methods that the subclass calls from its result handling. finishLoadPage takes the total row count, and failLoadPage takes nothing. Guessing success from the progress dialog being dismissed would be wrong, since a dismissed dialog says nothing about whether rows came back.

Take a total of 25 rows with pageSize 10. Under the present lines, a pull after page 0 leaves pageNumber at 0 and sends nothing. Under the new lines, finishLoadPage(25) after page 0 compares 10 with 25 and leaves the footer open for more. The next pull sends pageNumber 1, whose report compares 20 with 25, and the one after sends pageNumber 2, where 30 is not below 25, so the footer is marked as having no more data. With a total of exactly 20, page 1 already ends the list, because the comparison is strict and 20 is not below 20. A total of 0 ends it on page 0.

Either indicator may be the one that is waiting, so I keep a flag, isLoadingNextPage, that is set by a pull and cleared by a refresh or by either report. Testing pageNumber against 0 would not be enough, because a pull after a failed first load also asks for page 0 and must close the footer. On a refresh whose first page already holds everything, the refresh is finished with the no-more-data mark, so the user is not invited to pull for rows that do not exist. A failed refresh leaves that mark alone, which fits the old rows still being there.

doNetWork needs one matching change. When getNetParams returns null it calls finishRefresh and leaves, which is right for a refresh but would leave a pulled footer open. If a next page is pending I treat it as a failed page instead, so the footer closes and loadedPage is untouched. Without a pending pull the branch still calls finishRefresh exactly as it does now. Both report methods also tolerate a null refreshLayout, since a response can arrive after the views are unbound; the page bookkeeping is still updated then.

One limit remains. A report is matched to whatever pageNumber holds at that moment, so a subclass with two requests in flight could report the older one against the newer page. Solving that would mean carrying the page number through the presenter, which reaches beyond this class. The refresh layout probably does not start a refresh while its footer is loading, so the ordinary gestures should not produce the overlap, but that is worth checking on a device.

A test should use a small subclass with the switch on and a recorded presenter. It should pin that successive pulls with a total of 25 send pages 0, 1 and 2, that a failed page 1 is asked for again as page 1, and that a failed refresh after page 2 is followed by page 3 on the next pull. It should also check the total of 20 at the boundary and null parameters during a pull. A second subclass with the switch off should show that a pull sends nothing and that a refresh still enables the adapter's load-more.

@@ -5,7 +5,8 @@
  * initView creates the presenter and wires the adapter and a refresh listener that restarts from
  * page 0. doNetWork adds the paging values to the parameter map and sends a POST or GET through
  * the presenter. When parameters exist and isAutoFresh is set, onLazyInitView starts the first
- * load 500 ms later.
+ * load 500 ms later. A subclass that sets isPullLoadMore also gets paging from the footer of the
+ * refresh layout, and reports each result through finishLoadPage or failLoadPage.
  */
 package com.hs.design.base.baseImpl;
 
@@ -115,7 +116,24 @@
      * with its shadow.
      */
     protected boolean isShowTitle = true;
+    /**
+     * Set to true before initView to load the next page by pulling up the footer of refreshLayout;
+     * the adapter's own load-more is then kept off. The subclass must report every result through
+     * finishLoadPage or failLoadPage.
+     */
+    protected boolean isPullLoadMore = false;
+    /**
+     * Row count of the whole list on the server, as last passed to finishLoadPage.
+     */
     private int totalElements;
+    /**
+     * Number of the last page that arrived, -1 before the first one.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from a pull on the footer until its result is reported or a refresh starts.
+     */
+    private boolean isLoadingNextPage;
     /**
      * When false, onLazyInitView skips the delayed first load, and data comes only from a manual
      * refresh or a direct doNetWork call.
@@ -211,18 +229,32 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!isPullLoadMore) {
+                    return;
+                }
+                // Counts from the last page that arrived, so a failed page is asked for again.
+                isLoadingNextPage = true;
+                pageNumber = loadedPage + 1;
+                doNetWork();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads from page 0 and turns the adapter's load-more back on before
-                // it sends the request.
+                // it sends the request, unless the footer does the paging.
+                isLoadingNextPage = false;
                 pageNumber = 0;
-                myListAdapter.setEnableLoadMore(true);
+                myListAdapter.setEnableLoadMore(!isPullLoadMore);
                 doNetWork();
             }
         });
 
+
+        // Only one of the two load-more mechanisms may ask for the next page.
+        if (isPullLoadMore) {
+            myListAdapter.setEnableLoadMore(false);
+            refreshLayout.setEnableLoadMore(true);
+        }
 
         // Child-view clicks in rows are routed to this fragment's onItemChildClick; initListView
         // runs last so the subclass can adjust a list that is already set up.
@@ -284,10 +316,14 @@
      * 接口请求公用参数
      */
     public void doNetWork() {
-        // With no parameters the refresh indicator is closed right away, so it does not keep
-        // spinning.
+        // With no parameters the waiting indicator, footer or refresh, is closed right away, so it
+        // does not keep spinning.
         if (getNetParams() == null) {
-            refreshLayout.finishRefresh();
+            if (isLoadingNextPage) {
+                failLoadPage();
+            } else {
+                refreshLayout.finishRefresh();
+            }
             return;
         }
         // getNetParams is called a second time here, and the paging keys are written into the map
@@ -321,6 +357,49 @@
      * 接口请求参数
      */
     public abstract HashMap<String, Object> getNetParams();
+
+    /**
+     * 当前页加载成功, total is the row count of the whole list on the server
+     */
+    protected void finishLoadPage(int total) {
+        boolean isNextPage = isLoadingNextPage;
+        isLoadingNextPage = false;
+        totalElements = total;
+        loadedPage = pageNumber;
+        // The views can already be unbound when the response arrives.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Pages count from 0. Example: with pageSize 10 and 25 rows, page 2 is the last one.
+        boolean hasNextPage = (loadedPage + 1) * pageSize < totalElements;
+        if (isNextPage) {
+            if (hasNextPage) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (hasNextPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * 当前页加载失败, the next pull on the footer still follows the last page that arrived
+     */
+    protected void failLoadPage() {
+        boolean isNextPage = isLoadingNextPage;
+        isLoadingNextPage = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isNextPage) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
 
     /**
      * 隐藏列表头和底部
